A behaviour node is stored with its createTime, updateTime and actionDuration exactly as the payload gives them. When the payload has both times but no duration, the row lands without one, and everything reading the table has to work it out again. Let a caller ask, per collector, for a missing duration to be saved as updateTime minus createTime. This stays off unless requested, and rows are then saved as today. A duration in the payload always wins. If either time is missing, not a whole number or not positive, or updateTime is not later than createTime, leave the duration as it came.

What save() does with the duration is a plain copy: the actionDuration entry of data.dataDict goes through stringValue and into the column of the same name. createTime and updateTime are copied in the same way a few lines earlier, and the comment there says they come from the payload as given. So a node can arrive with everything needed to know how long it lasted and still be stored with nothing in actionDuration. The cause is simply that each column is filled in isolation; nothing relates the two times to the duration.

Filling the gap for every row would be the shortest route, but it would change what lands in the table for callers who never asked. A reader may treat an absent duration as meaningful, for instance as a node that has not ended. I therefore want a switch on the collector, off by default, with a public setter. When it is off, the new step is skipped and the row holds the copied value, whatever that is.

I do the calculation on the ContentValues, not on data.dataDict. By the time actionDuration is put, both times are already in the row, so the platform class can hand them back with getAsLong, which parses a numeric string and gives null for text that is not a whole number. That spares me a parser and a catch block here, at the price of a platform log line when the text does not parse. It also means the caller's record is never written to, so saving the same record again with the switch off still stores what the payload said. The result goes back as a string, because the column receives the output of stringValue today and should keep one form.

Take a node with createTime "1700000000000", updateTime "1700000004500" and no actionDuration. Under the present lines the column gets whatever stringValue makes of a missing entry, probably null or an empty string. With the switch on, that counts as missing, the difference is taken, and the column gets "4500". If the same node carries actionDuration "4200", the column gets "4200" both now and afterwards, even though the times disagree. A payload value of "0" is also kept, since it is a given duration and not an absent one.

The times need some suspicion. A createTime of "0" is most likely an unset field, and subtracting it would store the whole of updateTime as a duration, so I require createTime to be positive. An updateTime earlier than createTime would give a negative number. When the two are equal, the node may just never have been updated after it was created, and writing "0" would claim a measurement nobody made. All of these leave the column as it came. With createTime above zero and updateTime above createTime, the subtraction cannot overflow either.

One point still has to be checked: what stringValue returns for an absent entry. I handle null and blank text; if it produced some placeholder word instead, that word would count as a given duration and nothing would be filled in. The unit is another thing to be plain about. The result is in whatever unit the two times use, so a caller should turn the switch on only if its own durations use that unit. That is a further argument for leaving the choice with the caller.

The class header describes save() as a mapping plus a timestamp, so it needs a sentence about the optional step, and the comment on the two times should mention their second use. A test should pin the default first: with the switch untouched, a node without a duration is stored without a computed one. Then, with it on, it should cover the "4500" case, a given duration being kept, equal and reversed times, a zero createTime, non-numeric text in either time, and data.dataDict being unchanged after the save.

@@ -1,7 +1,8 @@
 /*
  * Persists one behaviour node the same way as the edge collector: save() maps sixteen dataDict
  * entries of the inherited data onto columns of the same name in dc_userBehavior_node, adds a save
- * timestamp, and inserts the row.
+ * timestamp, and inserts the row. On request it also fills in an actionDuration that the payload
+ * leaves out, see setFillMissingDuration().
  */
 package com.taobao.android.velsaro.datacollector.collector;
 
@@ -12,6 +13,17 @@
 public class BXDataCollectorSqliteUserBehaviorNode extends BXDataCollectorSqliteBase {
 
     private static String TABLE_NAME = "dc_userBehavior_node";
+
+    // Off by default: the actionDuration column then holds only what the payload gives.
+    private boolean fillMissingDuration = false;
+
+    /**
+     * Chooses whether save() fills in an actionDuration that the payload leaves out, as updateTime
+     * minus createTime and in their unit. A duration that the payload gives is always kept.
+     */
+    public void setFillMissingDuration(boolean fillMissingDuration) {
+        this.fillMissingDuration = fillMissingDuration;
+    }
 
     @Override
     public long save() {
@@ -37,13 +49,17 @@
         values.put("bizId", stringValue(data.dataDict.get("bizId")));
         values.put("scene", stringValue(data.dataDict.get("scene")));
         // createTime and updateTime are copied from the payload as given; they are separate from
-        // dc_create_time, which is set below at save time.
+        // dc_create_time, which is set below at save time. They also supply a missing
+        // actionDuration when fillMissingDuration is on.
         values.put("createTime", stringValue(data.dataDict.get("createTime")));
         values.put("updateTime", stringValue(data.dataDict.get("updateTime")));
         values.put("userId", stringValue(data.dataDict.get("userId")));
         values.put("actionType", stringValue(data.dataDict.get("actionType")));
         values.put("actionName", stringValue(data.dataDict.get("actionName")));
         values.put("actionDuration", stringValue(data.dataDict.get("actionDuration")));
+        if (fillMissingDuration) {
+            putDurationFromTimes(values);
+        }
         values.put("actionArgs", stringValue(data.dataDict.get("actionArgs")));
         values.put("bizArgs", stringValue(data.dataDict.get("bizArgs")));
         values.put("isFirstEnter", stringValue(data.dataDict.get("isFirstEnter")));
@@ -61,4 +77,27 @@
 
     }
 
+    // Works on the row only, so data.dataDict stays as the caller filled it.
+    private void putDurationFromTimes(ContentValues values) {
+
+        String duration = values.getAsString("actionDuration");
+        if (duration != null && duration.trim().length() > 0) {
+            return;
+        }
+
+        // getAsLong gives null for a time that is missing or not a whole number.
+        Long createTime = values.getAsLong("createTime");
+        Long updateTime = values.getAsLong("updateTime");
+        if (createTime == null || updateTime == null) {
+            return;
+        }
+
+        // An unset start or an end that is not later says nothing about the duration.
+        if (createTime <= 0 || updateTime <= createTime) {
+            return;
+        }
+
+        values.put("actionDuration", String.valueOf(updateTime - createTime));
+    }
+
 }
